When a prop 46, prop 37 or evar 61 value looks wrong in a report, nothing on the device shows how it came about. Worst is evar 61: a user without a profile id silently yields "Mob :: null", and a blank id yields a value with nothing useful after the prefix.

Please make the log tell us. A missing or blank profile id should produce a warning, and the device values should be traceable at debug level along with the tablet flag behind them. Never write the profile id itself to the log. Returned values must stay exactly as they are.

The three getters each build a string and hand it straight back. Prop 46 and prop 37 format a label chosen by the isTablet flag, and evar 61 formats the profile id of the stored user. None of them leaves a trace. If a report shows an odd value, I have no way to tell from a device log whether the flag was wrong, the id was absent, or the value was altered somewhere after it left here.

Evar 61 is the case that matters most, because it goes wrong without looking wrong. The existing comment already admits that a null id is formatted as "null", so the getter returns "Mob :: null", a perfectly ordinary string as far as any receiver is concerned. A blank id is just as quiet: an empty one gives "Mob :: " and nothing more. Both are data problems that only this method can see cheaply, since it holds the raw id just before it disappears into the formatted text.

That decides the levels. A null or blank id means the analytics value identifies nobody, so it deserves a warning that appears without any setup. The device props are correct by construction once the flag is right, so they are only of interest to someone actively tracing; I put those at debug level behind Log.isLoggable. The same goes for the healthy evar 61 case, which would otherwise be noise. The tag has 17 characters, which keeps it inside the 23 that isLoggable accepts on older platforms, so the guard itself cannot throw there.

What I deliberately leave out of the log is the profile id. Logging the finished evar 61 value would be the shortest route, but that value is the prefix plus the id, so it would put a user identifier into the log. The number of characters is enough to tell a plausible id from a truncated one, and the two warnings carry fixed texts. For prop 46 and prop 37 there is no such concern, because the value is only a device label, so I log it in full.

I considered changing what evar 61 returns when the id is missing, for example by dropping the word "null". That would alter what reaches the reports, and someone may already be filtering on it, so it is a separate decision from making the situation visible. I also considered one shared logging routine for all three getters, but the device props need the flag and the value while evar 61 must withhold its value. Two small private methods keep that difference explicit, and nobody can pass the id to the wrong one by habit.

Some concrete inputs. With isTablet true, getProp46Value returns "Mob :: aPad" and logs nothing now; afterwards it returns the same string and, with debug enabled for the tag, writes "prop 46 for isTablet=true: Mob :: aPad". With a null profile id, getEvar61Value returns "Mob :: null" before and after, but now a warning says that the user has no profile id and that the value ends in "null". With the id "12345678" the result stays "Mob :: 12345678", and the debug line reports a profile id of 8 characters without showing it.

Among the edge cases, an id made only of spaces counts as blank, because I trim before measuring; the trimmed copy is used for that check alone, so the spaces still reach the returned value as they do today. The chained call that fetches the id still throws if the user itself is null, and it does so before any logging runs. I leave that alone: handling it would mean picking a new result for that case. The warning also repeats on every call while the id is missing. I accept that, since suppressing repeats would need static state that has to be reset when the user changes.

The callers I know of read LINK_LEAVE_QUERY_STRING, USE_PLUGINS and TRACK_OFFLINE, and I touch none of those. The signatures of the getters are unchanged too. One thing still has to be checked: the prop getters now reach android.util.Log, so any plain JVM unit test that calls them probably needs the platform stubs to return defaults, or a shadowed Log.

A test should pin the returned strings for both flag values and for a null, an empty, a spaces-only and a normal id, so that the diagnostics are shown to be free of side effects on the result. With a Log that can be inspected, it should also assert exactly one warning for each of the null and blank ids, no warning for a normal id, and, with debug enabled, that no logged message contains the normal id. That last assertion guards the choice most easily undone by a well-meant later tweak.

@@ -4,6 +4,7 @@
 import static com.norbevia.android.modules.common.analytics.util.SiteCatalystBrandConst.DEVICE_TYPE_TABLET;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norbevia.android.storage.UserStorage;
 
@@ -14,6 +15,12 @@
 {
 
     public static final String CHAR_SET            = "UTF-8";
+
+    /**
+     * Tag for the log output of this class. It stays within the 23 characters that
+     * Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG                 = "SiteCatalystConst";
 
     /**
      * Evar 61, prop 37 and prop 46 share this pattern and differ only in what fills it.
@@ -60,20 +67,60 @@
     public static String getProp46Value( boolean isTablet )
     {
         // true gives "Mob :: aPad" and false gives "Mob :: aApp"; prop 37 yields the same values.
-        return String.format( PROP_46_FORMATTER, getMobileLabel( isTablet ) );
+        String value = String.format( PROP_46_FORMATTER, getMobileLabel( isTablet ) );
+        logDeviceValue( "prop 46", isTablet, value );
+        return value;
     }
 
     public static String getProp37Value( boolean isTablet )
     {
-        return String.format( PROP_37_FORMATTER, getMobileLabel( isTablet ) );
+        String value = String.format( PROP_37_FORMATTER, getMobileLabel( isTablet ) );
+        logDeviceValue( "prop 37", isTablet, value );
+        return value;
     }
 
     public static String getEvar61Value( Context context )
     {
         // The variable named prop32 holds the user's profile id, so the result is "Mob :: " plus
-        // that id. A null id is formatted as "null".
+        // that id. A null id is formatted as "null"; a null or blank id is logged as a warning.
         String prop32 = UserStorage.getInstance().getUser( context ).getProfileId();
+        logProfileId( prop32 );
         return String.format( EVAR_61_FORMATTER, prop32 );
+    }
+
+    /**
+     * Logs a device value together with the flag it was built from.
+     * @param variable the name of the variable the value is for
+     * @param isTablet whether the device is a tablet
+     * @param value the formatted value
+     */
+    private static void logDeviceValue( String variable, boolean isTablet, String value )
+    {
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, variable + " for isTablet=" + isTablet + ": " + value );
+        }
+    }
+
+    /**
+     * Logs whether evar 61 has a profile id to report. The id identifies the user, so only its
+     * length is written to the log, never the id itself.
+     * @param profileId the profile id of the user, may be null
+     */
+    private static void logProfileId( String profileId )
+    {
+        if ( profileId == null )
+        {
+            Log.w( TAG, "evar 61: the user has no profile id, the value ends in \"null\"" );
+        }
+        else if ( profileId.trim().length() == 0 )
+        {
+            Log.w( TAG, "evar 61: the profile id is blank, the value carries no id" );
+        }
+        else if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "evar 61: profile id present, " + profileId.length() + " characters" );
+        }
     }
 
 
